Once a date range has been picked on the promotions screen, there is no way to drop just that filter. The range string stays in use for every later load, and for the next download, until the whole screen is set up again. Going back to the defaults also throws away the search text and the sort choice the user wanted to keep. Users need a quick way to remove only the date range. The list should reload with the current search and sort, and the label should go back to its original text.

The date filter on this screen lives in the `dateRange` field. It starts as an empty string. `onDateSet` fills it with a "start - end" string built from the picker's result, writes that string into `dateRangeText`, and calls `loadPromotions` with the current search text, the new range and `sortColumn`. The comment above that assignment says the range goes back to empty only when the setup runs again. So the only path back to an unfiltered list is to rebuild the whole screen. As I understand the reset button, it does exactly that, which means it also wipes the search query and the sort choice.

That is the gap. A user who searched for "nurse", sorted by Department and then narrowed to 2024-03-05 through 2024-03-20 has `dateRange` equal to "2024-03-05 - 2024-03-20". Every load sends it. If they want all dates again, today they must give up "nurse" and the Department sort as well, then enter both again. The download dialog copies `dateRange` the next time it opens, so the stale range also leaks into the file they export.

The fix belongs to the control that already owns the range. Tapping `dateRangeButton` opens the picker. A long press on the same button can clear the range. That needs no new layout element, which matters because I can only use views that already exist. `dateRangeButton` is a `ButtonBarLayout`, an ordinary view group, so `setOnLongClickListener` works on it normally. Returning true from the long-click handler consumes the gesture, so the picker does not also open.

I considered reusing the reset path with a flag that keeps the search and sort. That path works by detaching and attaching the fragment, so everything set up in `onActivityCreated` runs again. Threading "keep these two values" through that rebuild would be fragile, and it would still re-run the spinner's initial selection callback. A direct clear is simpler. It sets `dateRange` back to "", restores the label, shows the progress bar and calls `loadPromotions` with the live search text and `sortColumn`. This follows the rule the class comment states for every filter control: show the progress bar, then load with all three current values.

Restoring the label needs the text the layout gave `dateRangeText` before any range was chosen. I don't want to hard-code a guess at that string. Instead I read it with `getText()` right after `dateRangeText` is looked up in `onActivityCreated`, and keep it in a new `CharSequence` field. When the setup runs again on reset, the view is inflated fresh, so the captured text is the layout's default each time and never a leftover range.

When clearing, I also set `startDate`, `endDate`, `startDateText` and `endDateText` back to null. Nothing in `onDateSet` reads them before assigning, so this is for consistency. After a clear, no field should still describe a range the screen no longer applies.

If no range is set, `dateRange` is empty. A long press then should not fire a pointless request. Instead it shows a short toast saying there is nothing to clear. `dateRange` is assigned "" during setup and only ever replaced by a built string, so the `isEmpty()` check is enough. I don't need a separate null branch, because the long-press listener can only fire after setup has finished.

In-flight requests need no extra handling. `loadPromotions` stores the new request in `call` before enqueueing it. Its `onResponse` ignores any reply whose call is not the current one. Suppose a load with the old range is still running when the user long-presses. Its reply is dropped, and only the unfiltered reply updates the adapter. The same holds in reverse: if the user picks a new range right after clearing, the later request wins.

Users need to find the gesture, because a long press is not obvious. After `onDateSet` applies a range, I show a short toast saying a long press on the date range removes it. This appears only when a range is actually set, which is exactly when the hint is useful. After a successful clear, a second toast confirms that the date range was cleared. This matters because the label change alone may be subtle if the layout's default text looks similar to a range.

The comment in `onDateSet` that says the range goes back to empty only when the setup runs again becomes false. I'm rewording it to name both ways the range is emptied. The download behaviour stays as described. The dialog copies whatever `dateRange` holds when it opens, so after a clear it copies the empty string and the export covers all dates again. This matches the list, with no change needed in the download listener.

Walking the example through the new code: the state is search "nurse", sort `department.department_name`, and range "2024-03-05 - 2024-03-20". A long press on `dateRangeButton` sets `dateRange` to "" and puts the captured default label back in `dateRangeText`. It makes `loadingBar` visible and calls `loadPromotions("nurse", "", "department.department_name")`. The search box still holds "nurse" and the spinner still shows Department. Under the present code, the same user has no way to reach the request ("nurse", "", "department.department_name") without typing the search and picking the sort again after a reset.

A second example: on a fresh screen where no range was ever picked, `dateRange` is "". A long press shows "No date range to clear" and calls nothing. `loadingBar` stays as it was and no request is sent. Today a long press there opens the picker as a tap does, so the visible difference is the toast in place of the picker.

Nothing else on the screen changes. The tap on `dateRangeButton` still opens the picker at today's date. The reload panel still retries with whatever `dateRange` holds, which after a clear is "". `onResume` still reissues a cancelled call with the current values. The request arguments built in `loadPromotions` are untouched, so the server sees either a range string or an empty one, just as it does before any range is chosen.

A test should pin down three things. First, after a range is set and a long press follows, `dateRange` is empty, the label equals the text captured at setup, and the outgoing list request carries the current query and `sortColumn` with an empty range. Second, a long press with no range set sends no request. Third, a reply to the call issued before the clear cannot repopulate the list once the clear's own request has replaced `call`.

@@ -85,6 +85,11 @@
     LinearLayoutManager layoutManager;
     SearchView searchView;
     String apiToken, startDateText, endDateText, dateRange, sortColumn;
+    /**
+     * Text the layout gives dateRangeText before any range is chosen, put back when the date range
+     * is cleared with a long press on dateRangeButton.
+     */
+    CharSequence dateRangeHint;
     Date startDate, endDate;
     ProgressBar loadingBar;
     AutoTransition transition;
@@ -141,6 +146,9 @@
         emptyText.setVisibility(View.GONE);
 
         dateRangeText = getActivity().findViewById(R.id.tv_date_range_promotion);
+        // Read from the freshly inflated view, so a rebuilt screen always captures the layout's
+        // own label and never a range chosen earlier.
+        dateRangeHint = dateRangeText.getText();
         fragmentManager = getActivity().getFragmentManager();
         searchView = (SearchView) getActivity().findViewById(R.id.sv_promotion);
         rootLayout = (RelativeLayout) getActivity().findViewById(R.id.root_layout_promotion);
@@ -274,6 +282,13 @@
             // because this fragment is passed as the listener.
             DatePickerDialog dpd = DatePickerDialog.newInstance(PromotionFragment.this, year1, monthOfYear1, dayOfMonth1);
             dpd.show(fragmentManager, "TimePickerDialog");
+        });
+
+        // A long press drops only the date range filter and keeps the search text and sort choice.
+        // Returning true consumes the press, so the picker does not open as well.
+        dateRangeButton.setOnLongClickListener(v -> {
+            clearDateRange();
+            return true;
         });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -448,11 +463,34 @@
         endDateText = simpleDateFormat.format(endDate);
 
         // The "start - end" string is shown on screen and used by every later load. It is copied
-        // into the download request the next time that dialog opens, and goes back to empty only
-        // when this setup runs again.
+        // into the download request the next time that dialog opens, and goes back to empty when
+        // the date range button is long-pressed or when this setup runs again.
         dateRange = startDateText + " - " + endDateText;
         dateRangeText.setText(dateRange);
 
         loadPromotions(searchView.getQuery().toString(), dateRange, sortColumn);
+        Toast.makeText(getActivity(), "Long press the date range to clear it", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the date range filter on its own: empties dateRange, forgets the chosen dates, puts
+     * the original label back and reloads with the current search text and sort column. With no
+     * range set it only says so and sends no request.
+     */
+    private void clearDateRange() {
+        if (dateRange.isEmpty()) {
+            Toast.makeText(getActivity(), "No date range to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dateRange = "";
+        startDate = null;
+        endDate = null;
+        startDateText = null;
+        endDateText = null;
+        dateRangeText.setText(dateRangeHint);
+
+        loadingBar.setVisibility(View.VISIBLE);
+        loadPromotions(searchView.getQuery().toString(), dateRange, sortColumn);
+        Toast.makeText(getActivity(), "Date range cleared", Toast.LENGTH_SHORT).show();
     }
 }
